A team, its competition and its season each come with a long name and a short one, and either may be absent. Team hands these out only raw, so every screen has to choose between them and cope with gaps itself, and a screen that reads just one ends up blank when only the other was sent. Let callers ask Team for the name to show, in compact or full form, for all three, and for competition and season together as one heading. A missing name falls back to its counterpart, never null. Existing accessors, match type results and the JSON stay as they are.

The class is mostly a bag of strings filled by Jackson, and the only place where it makes a decision today is getRealMatchType. That method takes match_type if it holds text, then sport_type, and ends at an empty string, so its callers never have to think about which of the two arrived. The names have the same shape of problem and get no such help. There is a competition_name and a competition_short, a season_name and a season_short, a club_name and a team_short, and each comes out only through a plain accessor that may return null.

The cost of that falls on the screens. I know that HotListAdapter tests getTeam_short for emptiness before using it, while VisitorMainActivity puts getClub_name straight into a view and TeamListFragment does the same with getCompetition_name. So the choice is made in one place and skipped in others, and where it is skipped a team that arrives with only its other name probably shows as an empty label.

What I want is for Team to answer the question a screen really has, which is what to write in this row. The answer depends on one thing the model cannot know, namely how much room there is. So each label method takes a boolean called compact. With true the short name is tried first, with false the long one, and in both cases the other name stands in when the preferred one is empty. If neither is there the result is an empty string, the same ending getRealMatchType has.

I considered changing the existing getters so that getCompetition_short, for instance, would quietly return the long name. That would be wrong here. Callers that test a getter for emptiness would start getting a different answer, and if a Team is ever written back out as JSON the filled-in value would appear under a key that was never sent. The raw accessors have to keep reporting exactly what was received, and the labels have to be something separate beside them.

Naming matters more than usual because Jackson binds this class. By default it treats a public method without arguments and with a get prefix as a property, so a method called getDisplayName would turn up in the output, and could then be an unknown key on the way back in. The new methods are called displayCompetitionName, displaySeasonName, displaySeasonHeading and displayTeamName, and each takes an argument, so they fail both conditions. I prefer that to an ignore annotation, which would add an import to a file that needs none for this. The class comment should record the reason, because otherwise somebody may later rename them to match the accessors around them.

Competition and season are also wanted together, as a heading such as a cup followed by its year. Leaving the joining to callers would bring the gaps straight back, since a naive concatenation leaves a stray space when one half is absent. displaySeasonHeading therefore builds on the two label methods, returns the one that exists if the other is empty, and only puts a space between them when both hold text. Whether some season_name values already contain the competition's name is something I still have to check against real data; if they do, a screen should use displaySeasonName alone for them.

The rule "first one with text, otherwise the second, otherwise empty" would now be needed in seven places, counting getRealMatchType. I put it in a private static helper, firstNonEmpty, and let getRealMatchType use it as well, so that there is one definition of empty in the class. The helper still asks TextUtils.isEmpty, in the same order, so the match type comes out as before. With match_type null and sport_type "football", the present nested conditional gives "football", and firstNonEmpty(match_type, sport_type) gives "football" too. With both empty, each version gives "".

For the labels, take a team with competition_short null, competition_name "Cup", season_short "14/15" and season_name "2014/2015". Today a narrow row that reads getCompetition_short gets null and has to notice that itself. Under the new methods displayCompetitionName(true) gives "Cup", displaySeasonName(true) gives "14/15", and displaySeasonHeading(true) gives "Cup 14/15", while displaySeasonHeading(false) gives "Cup 2014/2015". If both season fields are null as well, the heading is simply "Cup", with no trailing space.

Whitespace is the edge case I leave alone on purpose. TextUtils.isEmpty does not count a single space as empty, so a team_short of " " wins over a proper club_name in compact form and the label looks blank. Trimming for labels only would give the class two notions of emptiness, and trimming in the helper would change getRealMatchType, which must not move. I state the behaviour in the helper's comment instead, so that it is a known property and not a surprise.

There is one side effect to keep in mind. The comment on telephone mentions Java serialization, and when a serializable class fixes no version number of its own, Java derives one from things that include its public methods. New public methods shift that number. Passing a Team between screens within one running app is unaffected, but it has to be checked that no serialized Team is kept in storage across app versions. The private helper does not count towards that number.

The class comment needs to follow, since it calls getRealMatchType the one piece of logic, and that stops being true. The sentences about count and telephone remain correct, provided telephone stays the last member, so the helper goes just above it and not below. The methods themselves sit next to the accessors they draw on, unlike getRealMatchType, which sits between the season_result accessors.

A test should pin, for each of the three pairs, both values present in compact and full form, only one present in both forms, and neither present giving an empty string. The heading needs both halves, each half alone and none. A round of getRealMatchType cases guards the shared helper, and serializing a Team should show no key for any of the labels. These tests need a working TextUtils: on a plain JVM with Android stubs that return default values, isEmpty answers false even for null, and the fallback would never be exercised.

@@ -1,7 +1,9 @@
 /*
  * Models a team's profile and its competition context: identifiers, names, venue, contact data and
- * season details, mostly as strings bound by Jackson. The one piece of logic, getRealMatchType,
- * picks a match type from two fields that may each be absent. count is the only primitive, so it
+ * season details, mostly as strings bound by Jackson. getRealMatchType picks a match type from two
+ * fields that may each be absent, and the display methods pick a label from a short and a long name
+ * in the same way. The display methods take an argument and have no get prefix, so Jackson does not
+ * treat them as properties and the JSON has no keys for them. count is the only primitive, so it
  * reads 0 when absent. telephone is declared at the end but behaves like every other field.
  */
 package com.velbetix.ycq.entities.match;
@@ -66,9 +68,7 @@
      * Example: match_type null and sport_type "football" gives "football"; both empty gives "".
      */
     public String getRealMatchType() {
-        return !TextUtils.isEmpty(match_type) ? match_type :
-                !TextUtils.isEmpty(sport_type) ? sport_type :
-                        "";
+        return firstNonEmpty(match_type, sport_type);
     }
 
     public String getUri() {
@@ -123,6 +123,17 @@
         this.competition_short = competition_short;
     }
 
+    /**
+     * The competition name to show. compact tries competition_short first, for narrow rows;
+     * otherwise competition_name comes first. The other one stands in when the preferred one is
+     * empty, and the result is "" when both are.
+     * Example: competition_short null and competition_name "Cup" gives "Cup" in either form.
+     */
+    public String displayCompetitionName(boolean compact) {
+        return compact ? firstNonEmpty(competition_short, competition_name) :
+                firstNonEmpty(competition_name, competition_short);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +150,32 @@
         this.season_name = season_name;
     }
 
+    /**
+     * The season name to show. compact tries season_short first, otherwise season_name comes first;
+     * the other one stands in when the preferred one is empty, and the result is "" when both are.
+     */
+    public String displaySeasonName(boolean compact) {
+        return compact ? firstNonEmpty(season_short, season_name) :
+                firstNonEmpty(season_name, season_short);
+    }
+
+    /**
+     * Competition and season as one heading, separated by a space. When one of them has no name the
+     * other stands alone without the space, and the result is "" when neither has one.
+     * Example: competition "Cup" and season "14/15" give "Cup 14/15".
+     */
+    public String displaySeasonHeading(boolean compact) {
+        String competition = displayCompetitionName(compact);
+        String season = displaySeasonName(compact);
+        if (TextUtils.isEmpty(competition)) {
+            return season;
+        }
+        if (TextUtils.isEmpty(season)) {
+            return competition;
+        }
+        return competition + " " + season;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -235,6 +272,16 @@
         this.club_name = club_name;
     }
 
+    /**
+     * The team name to show. compact tries team_short first, for narrow rows; otherwise club_name
+     * comes first. The other one stands in when the preferred one is empty, and the result is ""
+     * when both are.
+     */
+    public String displayTeamName(boolean compact) {
+        return compact ? firstNonEmpty(team_short, club_name) :
+                firstNonEmpty(club_name, team_short);
+    }
+
     public String getVenue_name() {
         return venue_name;
     }
@@ -288,6 +335,17 @@
     }
 
     /**
+     * Returns first when it holds text, otherwise second, and "" rather than null when both are
+     * empty. Whitespace counts as text, because TextUtils.isEmpty only treats null and "" as empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : "";
+    }
+
+    /**
      * Sits after the accessors, but Jackson and Java serialization handle it like any other field.
      */
     private String telephone;
